The Pandora genre browser lists categories in whatever order the service returns them, which makes a particular genre hard to find. It also gives a row to categories with no name or no stations, where tapping leads nowhere useful, and a category without station data breaks building the list altogether. The reported number of genres counts entries that never become rows. Show genres alphabetically by name for the user's language, leave out those without a name or any stations, and make the reported count match the rows, so an answer with nothing to show counts as empty.

The genre screen does two things with a loaded result set: readResultCount reports how many genres there are, and getItems2 turns them into rows. Today each walks the category array on its own terms. The first takes the raw length, the second skips null entries and adds a row for everything else. Nothing orders the entries, so the rows come out exactly as the array arrives.

The ordering is what a listener notices first. Someone looking for Jazz has to read down the list until it turns up, because its position depends only on the answer from the service. Sorting by name gives the list a rule the listener already knows. It costs little, since each row is essentially a name with a station count beneath it.

The second weakness is which categories get a row. The only test in the present loop is that the entry is not null. A category with an empty station array gets a row whose subtext reports zero stations. A category with a null name gets a row with no text, and tapping it broadcasts a genre_name extra that is null. Neither row is a useful thing to offer.

There is also a plain failure in that loop. It reads category.getStations().length directly, so a category whose station array is null raises a NullPointerException while the rows are being built. One incomplete entry then costs the listener the whole list, including all the good genres. Treating missing station data the same as an empty array removes this, because such a category is left out before its length is needed for the subtext.

The third weakness is the disagreement between count and rows, which the comment in the loop openly admits. An array holding nothing but null entries reports a positive count and yields no rows at all. The base class probably uses the count to decide whether to show the empty view, though that still has to be checked. In any case a count that promises rows which never appear is wrong on its own terms.

Leaving out more categories would widen that gap if I only touched the loop. So I put selection and ordering into one method, getListedGenres, and have both readResultCount and getItems2 use it. The count becomes the size of the list that the rows are built from. Two separate conditions that merely happen to match would be shorter to write, but they would drift apart the next time someone adjusts one of them.

Take an answer with four entries in this order: Rock with 12 stations, a null entry, Jazz with 1 station, and Holiday with an empty station array. Today the count is 4 and the rows are Rock, Jazz and Holiday, the last showing zero stations. Under the new lines the count is 2 and the rows are Jazz, with the singular subtext, then Rock with the plural one showing 12.

Now take an answer with Rock as before and a category named Blues whose station array is null. Today readResultCount returns 2 without complaint, and then getItems2 throws when it reaches Blues. With the new lines both methods see only Rock, so the count is 1 and there is a single row. If Blues were the only entry, the count would be 0 and the row list empty.

For comparing names I use Collator rather than String.compareTo. Plain string comparison goes by character value, so a lowercase name lands after every uppercase one and an accented initial lands after Z. Collator.getInstance follows the default locale, which is what a reader of that language expects. I create one per sort, as the lists are short and a shared static instance would hold on to an old locale if the user changes language.

I sort a new list and not the array inside the result set. The set sits on the view model and is handed around as the answer from the service, so reordering its array in place would be a side effect in a method that only looks like it reads. Collections.sort is stable as well, so two categories whose names compare as equal keep their relative order from the service. I do not merge such pairs, since nothing here says they are the same genre.

Whitespace needs a little care. A name with a stray leading space could sort ahead of everything, so the comparison uses the trimmed name, and a name that is only blanks counts as no name. The row text stays untrimmed, however. The tap handler sends item.getText as the genre_name extra, and GenreStationsFragment uses that to fetch the stations, so altering the text could make the lookup miss.

Sorting on the client is only safe when the whole list is present, otherwise a later page could push rows in above ones already on screen. That holds here, because createLoadTask ignores its index and count and loads everything with one task. I note this dependency next to that explanation, so anyone who introduces paging there learns that the order relies on it. Moving rows does not disturb taps either, since the handler works from the item and not from its position.

What callers do stays compatible. PandoraActivity constructs the fragment with no arguments and hands it to replaceFragment, and neither the constructor nor any overridden signature changes. The getSortMode method that follows the row building returns 0, which probably means the base class applies no ordering of its own. That is worth confirming, because a second sort there could undo this one.

A test should feed the mixed four-entry answer through readResultCount and then getItems2, and pin the count at 2 with rows Jazz and Rock in that order. Further cases should cover a null station array, a null name, a blank name and a null category array, checking each time that the count equals the number of rows. One more should check that the category array keeps its original order afterwards, and that a name with a leading space is still passed on unaltered.

@@ -4,7 +4,10 @@
  * result set under the success action with NoMoreData set, hands four result codes to
  * ErrorNotifier, and broadcasts any other code under the failure action. readResultCount takes the
  * result set from the success intent and stores it on the view model, where getResultSet and
- * getItems2 read it back, so getItems2 needs readResultCount to have stored a set first.
+ * getItems2 read it back, so getItems2 needs readResultCount to have stored a set first. Both
+ * readResultCount and getItems2 take their genres from getListedGenres, which leaves out the
+ * categories that have no name or no stations and sorts the rest by name, so the count always
+ * equals the number of rows.
  * showLoadError turns a failure intent into a toast.
  */
 package com.solrovia.playfi.pandora.ui.genres;
@@ -34,7 +37,10 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +55,8 @@
 
     @Override
     protected int readResultCount(Intent intent) {
-        // The count stays 0 when the extra is missing, is of another type, or holds a null
-        // category array; when the extra is missing or of another type, the view model field keeps
+        // The count stays 0 when the extra is missing, is of another type, or holds no genre that
+        // can be shown; when the extra is missing or of another type, the view model field keeps
         // its earlier value.
         int count = 0;
         if (intent.getSerializableExtra("ResultSet") instanceof CategoryResultSet) {
@@ -58,9 +64,9 @@
             // later, since neither reads the intent.
             CategoryResultSet categories = (CategoryResultSet) intent.getSerializableExtra("ResultSet");
             ((BrowseGenresViewModel) viewModel).categoryResultSet = categories;
-            if (categories.getCategories() != null) {
-                count = categories.getCategories().length;
-            }
+            // Count the rows getItems2 will build, not the raw array, so that a set with nothing
+            // to show reports 0.
+            count = getListedGenres(categories).size();
         }
         return count;
     }
@@ -87,7 +93,8 @@
     @Override
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int index, int count) {
         // Index and count are ignored because one task loads the whole category list, which is why
-        // its success broadcast sets NoMoreData to true.
+        // its success broadcast sets NoMoreData to true. The sort in getListedGenres relies on this
+        // too: with every genre present at once, no later page can add rows above those on screen.
         return new LoadGenresTask();
     }
 
@@ -109,7 +116,8 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         // Only the row's display text is sent, under the same genre_name extra key that
-        // GenreStationsFragment reads from its arguments to fetch that genre's stations.
+        // GenreStationsFragment reads from its arguments to fetch that genre's stations. Only
+        // genres with a name and at least one station get a row, so the name is never null or blank.
         Intent middleIntent = new Intent("com.solrovia.playfi.pandora.browse_genres_fragment");
         middleIntent.putExtra("com.solrovia.playfi.pandora.extra.genre_name", item.getText());
         getBroadcastManager().sendBroadcast(middleIntent);
@@ -127,23 +135,53 @@
 
         CategoryResultSet categoryResults = ((BrowseGenresViewModel) viewModel).categoryResultSet;
 
-        if (categoryResults.getCategories() != null && categoryResults.getCategories().length > 0) {
-            // Add all categories to item list
-            for (GenreCategory category : categoryResults.getCategories()) {
-                // Null entries are skipped, so the list can be shorter than the count
-                // readResultCount reported.
-                if (category != null) {
-                    ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                    item.setText((CharSequence) category.getName());
-                    int count = category.getStations().length;
-                    // The count both selects the plural form and fills the number, so 1 gives the
-                    // singular string and 12 gives the plural string showing 12.
-                    item.setSubText(getResources().getQuantityString(R.plurals.Pandora_Stations, count, count));
-                    itemList.add(item);
+        // Add one row for each listed genre, in the order they are shown
+        for (GenreCategory category : getListedGenres(categoryResults)) {
+            ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
+            // The name is shown exactly as the service sent it, because onItemClick passes the row
+            // text on as the name to look the genre up by.
+            item.setText((CharSequence) category.getName());
+            int count = category.getStations().length;
+            // The count both selects the plural form and fills the number, so 1 gives the
+            // singular string and 12 gives the plural string showing 12.
+            item.setSubText(getResources().getQuantityString(R.plurals.Pandora_Stations, count, count));
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Picks the categories that get a row and puts them in the order in which they are shown.
+     *
+     * @param resultSet the loaded result set, whose category array may be null
+     * @return a new list sorted by name, empty if there is nothing to show
+     */
+    private List<GenreCategory> getListedGenres(CategoryResultSet resultSet) {
+        List<GenreCategory> genres = new ArrayList<GenreCategory>();
+        if (resultSet.getCategories() != null) {
+            for (GenreCategory category : resultSet.getCategories()) {
+                if (isListable(category)) {
+                    genres.add(category);
                 }
             }
         }
-        return itemList;
+        // Only the new list is sorted; the array in the result set keeps the order of the service.
+        Collections.sort(genres, new GenreNameComparator());
+        return genres;
+    }
+
+    /**
+     * Tells whether a category is worth a row: it needs a name to show and to look it up by, and
+     * at least one station to lead to.
+     */
+    private static boolean isListable(GenreCategory category) {
+        if (category == null || category.getName() == null) {
+            return false;
+        }
+        if (category.getName().toString().trim().length() == 0) {
+            return false;
+        }
+        return category.getStations() != null && category.getStations().length > 0;
     }
 
     protected int getSortMode() {
@@ -187,6 +225,29 @@
     @Override
     protected String getFragmentTag() {
         return "PandoraBrowseGenresFragment";
+    }
+
+    /**
+     * Orders genre categories by name, following the rules of the default locale. It must only be
+     * given categories that have a name, which isListable makes sure of.
+     */
+    private static class GenreNameComparator implements Comparator<GenreCategory> {
+        /**
+         * Created with each comparator, so a change of language takes effect on the next sort.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GenreCategory first, GenreCategory second) {
+            return collator.compare(getSortName(first), getSortName(second));
+        }
+
+        /**
+         * Trims the name, so that a stray leading space does not move a genre to the top.
+         */
+        private String getSortName(GenreCategory category) {
+            return category.getName().toString().trim();
+        }
     }
 
     /**
